Creating a crafting recipe can fail in ways nobody can diagnose. If a grid with anything other than nine cells is ever built, the packet is still sent, and every field after the grid is read from the wrong place on the server. If the recipe writer throws, the operator gets no reply at all. If the writer returns an empty error text, the reply is an empty red line. Each of these failures should produce a clear message: on the sending side for a malformed grid, and in chat for a failed write. Nothing about successful creation or existing error replies should change.

This packet carries a 3x3 grid as a plain String array. The wire format has no length prefix: encode writes one string per element of `gridItemIds`, and decode always reads exactly nine. The field comment says the array must hold nine ids, but nothing enforces it. Only the constructor sees the array before it goes onto the wire, and it stores whatever it is given. A null array would fail later inside encode's for-each with a bare NullPointerException. A wrong-sized array is worse because it does not fail where the mistake was made.

Take a grid of eight ids. Today encode writes eight strings, then the output id, then the count as a varint, then the name. On the server, decode reads the output id as the ninth cell. It then tries to read the count's varint bytes as the output string, and continues from there. Depending on the bytes, this ends in a decode exception or in a recipe built from shifted fields. Neither points back to the grid. With the check in the constructor, the same call throws IllegalArgumentException with the message "La grilla del crafteo debe tener 9 casillas, pero tiene 8." on the client, at the call site that built the bad grid.

I want the number nine in one place, so I introduce a private GRID_SIZE constant. I use it both in the constructor check and in decode's array allocation and loop bound. The check and the reader then cannot drift apart, and the stream format stays the same: still nine strings, then output, count and name. I deliberately do not add a length prefix to the protocol. That would be the more "robust" fix, but it changes the format the server expects and gains nothing once the sender is guaranteed to send nine. The client screen and the existing tests already build nine-cell grids, so they keep working as before.

The second weakness is in handle. The call to RecipeWriter.writeShapedRecipe runs inside the enqueueWork task. If it throws a RuntimeException, for example from a malformed id or a failure while writing the recipe, the lambda ends early. The executor probably logs it somewhere, but the operator who pressed the button gets no chat message at all. That is indistinguishable from the packet never arriving. I wrap the call in a try/catch on RuntimeException and, on failure, send "§cNo se pudo crear el crafteo \"<name>\": <detail>". Here <detail> is the exception message, or the exception's simple class name when the message is null or blank, so the reply always says something. I catch RuntimeException rather than Exception because the writer's signature declares nothing checked and is called without a throws clause. I also return straight after the reply, so the success message can never follow a failure.

The third weakness is small. writeShapedRecipe signals success with null and failure with any other string. An empty or blank string therefore counts as a failure, and today the reply is just "§c" followed by nothing, a red empty line. When the error is blank, I send the same generic failure text without a detail: "§cNo se pudo crear el crafteo \"Pico\"." for a recipe named Pico. A non-blank error keeps exactly its present form, "§c" + error, so whatever messages the writer produces today, such as for an empty output id, reach the player unchanged. Tests that look for those texts should still match.

I put the message building in two small private static helpers, failureMessage and describe. The catch branch and the blank-error branch then share one wording. handle stays readable, with no nested ternaries inside Component.m_237113_ calls. They stay private, so nothing outside the class gains a new name to depend on. The success text and the operator-permission reply are untouched.

The file's header comment says handle reports "either its error text or success". That becomes incomplete, since handle now also reports unexpected writer failures. I adjust that sentence, along with the field comment on `gridItemIds`, which should now say that the constructor rejects other lengths.

Edge cases. A null grid now throws IllegalArgumentException with its own message instead of a later NullPointerException in encode; like the length check, that is a change a caller could notice only for input that could never have worked. Null cells inside a nine-cell array remain allowed, since encode still writes them as "". The server-side decode path builds its array with GRID_SIZE elements, so the constructor check always passes there and cannot reject a well-formed incoming packet. A null recipeName still fails inside encode as before; I leave that alone because the check here is about the grid layout, not about the name.

A test should pin down three things. Constructing the packet with eight or ten cells throws IllegalArgumentException. A nine-cell grid round-trips through encode and decode with output, count and name intact. And the existing sends, PICKAXE with "minecraft:diamond" and count 2, and PICKAXE with an empty output, behave and reply exactly as they do now.

@@ -1,8 +1,8 @@
 /*
  * Lets an operator create a shaped 3x3 crafting recipe on the server from a client-side grid. The
  * packet carries nine grid item ids, an output id with count, and a recipe name. handle checks the
- * sender's permission, hands everything to RecipeWriter.writeShapedRecipe, and reports either its
- * error text or success back to the sender.
+ * sender's permission, hands everything to RecipeWriter.writeShapedRecipe, and reports its error
+ * text, an unexpected failure while writing, or success back to the sender.
  */
 package me.dortanix.randommenu.network;
 
@@ -22,8 +22,14 @@
 public class CreateRecipePacket {
 
     /**
+     * Number of cells in the 3x3 grid; the constructor check and decode both rely on it.
+     */
+    private static final int GRID_SIZE = 9;
+
+    /**
      * Must hold exactly nine ids: encode writes one string per element and decode always reads
-     * nine.
+     * nine. The constructor rejects any other length, so a bad grid fails where it is built
+     * instead of misaligning every field decode reads after it.
      */
     private final String[] gridItemIds;
     private final String outputItemId;
@@ -34,6 +40,13 @@
     private final String recipeName;
 
     public CreateRecipePacket(String[] gridItemIds, String outputItemId, int count, String recipeName) {
+        if (gridItemIds == null) {
+            throw new IllegalArgumentException("La grilla del crafteo no puede ser null.");
+        }
+        if (gridItemIds.length != GRID_SIZE) {
+            throw new IllegalArgumentException("La grilla del crafteo debe tener " + GRID_SIZE
+                    + " casillas, pero tiene " + gridItemIds.length + ".");
+        }
         this.gridItemIds = gridItemIds;
         this.outputItemId = outputItemId;
         this.count = count;
@@ -54,8 +67,8 @@
     }
 
     public static CreateRecipePacket decode(FriendlyByteBuf buf) {
-        String[] grid = new String[9];
-        for (int i = 0; i < 9; i++) {
+        String[] grid = new String[GRID_SIZE];
+        for (int i = 0; i < GRID_SIZE; i++) {
             grid[i] = buf.m_130277_();
         }
         String output = buf.m_130277_();
@@ -74,17 +87,41 @@
                 sender.m_213846_(Component.m_237113_("§cNecesitas permisos de operador para crear crafteos."));
                 return;
             }
-            String error = RecipeWriter.writeShapedRecipe(
-                    sender.m_20194_(), packet.gridItemIds, packet.outputItemId, packet.count, packet.recipeName
-            );
+            String error;
+            try {
+                error = RecipeWriter.writeShapedRecipe(
+                        sender.m_20194_(), packet.gridItemIds, packet.outputItemId, packet.count, packet.recipeName
+                );
+            } catch (RuntimeException e) {
+                // An unexpected failure inside the writer would otherwise end this task with no
+                // reply at all; report it like any other failed creation.
+                sender.m_213846_(Component.m_237113_(failureMessage(packet.recipeName, describe(e))));
+                return;
+            }
             // writeShapedRecipe returns null on success; any other value is the error text, sent
-            // back with the same §c prefix the other error replies use.
+            // back with the same §c prefix the other error replies use. A blank text still counts
+            // as a failure but gets a generic explanation, so the reply is never an empty red line.
             if (error != null) {
-                sender.m_213846_(Component.m_237113_("§c" + error));
+                sender.m_213846_(Component.m_237113_(
+                        error.isBlank() ? failureMessage(packet.recipeName, null) : "§c" + error));
             } else {
                 sender.m_213846_(Component.m_237113_("§aCrafteo \"" + packet.recipeName + "\" creado y activado en el server."));
             }
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Builds the red reply for a failure that RecipeWriter did not describe itself; detail may be
+     * null when there is nothing more to say.
+     */
+    private static String failureMessage(String recipeName, String detail) {
+        String base = "§cNo se pudo crear el crafteo \"" + recipeName + "\"";
+        return detail == null ? base + "." : base + ": " + detail;
+    }
+
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
+    }
 }
